The company list can only be replaced as a whole, so showing a further batch of companies means rebuilding every row. Add an appendData call that puts more companies after the existing rows and refreshes only those, leaving resetData's results as they are.

The only way to put companies into the list today is resetData. It announces the old rows as removed, adds the new companies from index 0, announces them as inserted at 0, and finishes with notifyDataSetChanged. That suits a fresh result, but not a further batch. If 3 companies are showing and 2 more arrive, the caller has to pass all 5, and the view hears a removal of 3, an insertion of 5 and then a full change, although the first 3 rows are the same. That rebinds rows needlessly and probably disturbs scrolling.

I want a separate public method rather than a flag on resetData, because both fragments that use this adapter call resetData with a single list and should keep compiling and behaving as they do. The method reads the current size as the start, adds the batch at the end and notifies just that range. With 3 rows and 2 new ones that is an insertion at 3 of length 2, and no full change follows.

The second half of resetData is really an append to an emptied list, so I let it use the new method instead of keeping two insertion paths. Once the old rows are gone the start is 0, so 4 new companies still give an insertion at 0 of length 4, and notifyDataSetChanged still closes the call. Null or empty data adds nothing and announces no insertion, as now.

The batch size has to be read before adding, in case someone passes the adapter's own list: 2 rows then become 4, with an insertion at 2 of length 2. A null backing list still fails when non-empty data is added, as it does today; both callers start from a new ArrayList, so I leave that alone. Tests should pin the order and the notified range after an append, silence for null and empty batches, and the unchanged notifications from resetData. The class comment should mention the new call too.

@@ -1,7 +1,8 @@
 /*
  * Lists company names in a RecyclerView and reports each tap, with its position and Company, to
- * the supplied listener. resetData replaces the whole contents in place. Rows take their text
- * colour from the brand font of the hosting MainHome_Activity.
+ * the supplied listener. resetData replaces the whole contents in place; appendData adds rows
+ * after the existing ones. Rows take their text colour from the brand font of the hosting
+ * MainHome_Activity.
  */
 package ws.e2m.main.adapters;
 
@@ -73,16 +74,19 @@
                 notifyItemRangeRemoved(0, size);
             }
         }
-        if (data != null) {
-            int size = data.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    companyList.add(i, data.get(i));
-                }
-                notifyItemRangeInserted(0, size);
-            }
+        appendData(data);
+        notifyDataSetChanged();
+    }
+
+    public void appendData(ArrayList<Company> data) {
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Both values are read before adding, because data may be companyList itself.
+        int start = companyList.size();
+        int count = data.size();
+        companyList.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     private void configureTopicViewHolder(StringViewHolder holder, int position) {
